Numeric literals in OGC filters are only recognised in one narrow spelling: an optional minus, digits, and an optional fraction. A value such as .5, +5, 5., 1.5E3, or a number with blanks or line breaks around it (common in pretty-printed XML) is quoted as a string. A comparison like PropertyIsGreaterThan(POP, 1.5E3) then compares a field against a text and gives wrong matches. Every form that is plainly a decimal number should reach the map's expression parser as a plain number. Texts that are not numbers must stay quoted exactly as they are.

When a Literal is written out by appendSQL, the code decides between a bare number and a quoted string with a single test, literal.matches("-?\\d+(\\.\\d+)?"). If the test passes, the text goes out unchanged, and a leading minus is wrapped as (0-n). Anything else goes through appendString and is quoted. So the result depends entirely on how the filter author happened to spell the number, not on whether it is one.

The pattern misses several spellings that XML filter documents really contain. A leading plus fails, as in +5. So does a fraction without an integer part, as in .5 or -.5, and an integer with a trailing point, as in 5. Scientific notation fails too, as in 1.5E3 or 2e-4. The most common case is probably whitespace. The constructor stores root.value as it comes, and when the Literal is indented over several lines that value probably carries the surrounding newlines and spaces. matches requires the whole string to fit, so " 5 " is quoted as "' 5 '". Each of these turns a numeric comparison into a string comparison inside the expression parser, and the filter quietly selects the wrong features.

I want one place that answers "is this literal a number, and if so how should it be written". A helper numberText takes the literal and returns either the normalised number text or null. appendSQL then handles type 6 in a single branch. It asks the helper, quotes the original literal when the answer is null, and otherwise writes the number, wrapping it as (0-n) when it starts with a minus, as today. The quoted path still uses the untouched literal. A string that is not a number keeps every blank and character it had.

For normalising, the obvious tool is java.math.BigDecimal. Its String constructor accepts exactly the forms I want: an optional sign, a significand with an optional point on either side of the digits, and an optional exponent. toPlainString writes the value back as plain decimal digits without an exponent. That matters because I do not know that the map's expression parser understands E notation. It probably only reads digits and a point, since that is all this file has ever sent it. Sending 1500 instead of 1.5E3 avoids depending on that. I considered only widening the regex and passing the text through, but that would send +5, .5 and 1e3 raw to a parser that has never been fed them. Normalising is the safer half of the work.

BigDecimal alone is not the gate, though. It also rejects leading and trailing blanks. And I want the accepted grammar written down where a reader can see it. So the literal is trimmed first and then checked against a NUMBER pattern, [+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d{1,3})?, before BigDecimal ever sees it. The exponent is limited to at most three digits on purpose. toPlainString writes every digit out, so 1e999999 would grow into a string of a million characters. Such a literal stays a quoted string, as it is today, and no legitimate filter is likely to need it. An exponent of up to 999 still gives at most about a thousand characters, which is harmless.

Some examples. With the present lines, a Literal of 1.5E3 gives '1.5E3', and with the new lines it gives 1500. A Literal of -.5 fails the old pattern because a digit must come before the point, so it gives '-.5'. Now BigDecimal reads it as -0.5 and the output is (0-0.5). A Literal of " 5 " gives ' 5 ' today and 5 afterwards. A plain 12.25 gives 12.25 both before and after, and -3 still gives (0-3). Text like O'Neil fails the pattern and is still quoted as 'O\'Neil'.

Some edge cases change in a way a caller might notice, so I checked them. BigDecimal keeps the scale but not the spelling of the integer part. 1.50 stays 1.50, but 007 becomes 7, where it used to go out bare as 007. A numeric parser probably read both the same, so the value does not change, only the text. BigDecimal has no negative zero either, so -0 now goes out as 0 instead of (0-0). Again the value is the same. 5. becomes 5 and .5 becomes 0.5. trim removes every character up to and including the space, so tabs and line breaks from indentation are covered as well.

Null literals behave as before. The XML constructor never leaves literal null. The comment on that branch says appendSQL relies on this, and I update its wording because appendSQL no longer calls matches directly. An Expression built through the int constructor with literal left null still fails at the first call on the literal, as it did before. Adding a null guard is not the point of this task. getXml is untouched and writes the literal back exactly as read, so round-tripping a filter through XML keeps the author's spelling. Only the text handed to the expression parser is normalised.

The helper is package-visible and static, like appendString, so ComparisonOperation or a test can call it directly. ComparisonOperation already checks secondExpression.type against 6 and calls appendString itself for its own quoting. Those paths do not touch the number test and keep their behaviour. The javadoc on appendSQL needs to say that numbers are now recognised more broadly and written in plain form. The new helper gets its own javadoc stating the accepted forms and the exponent limit. The change needs one new import, java.math.BigDecimal.

A test should pin down several things. Each newly accepted spelling maps to a fixed output: +5 to 5, .5 to 0.5, 5. to 5, 1.5E3 to 1500, 2e-4 to 0.0002, -.5 to (0-0.5), and a value wrapped in spaces and newlines to the bare number. Old outputs must stay the same for plain integers, plain decimals and negatives. Non-numbers must still be quoted with their original blanks: " abc " stays ' abc ', and 1e1000 stays '1e1000' because its exponent has four digits. It is also worth asserting that a four-digit exponent never reaches BigDecimal. That case should produce a short quoted string, not an enormous number.

Inside an arithmetic node the numbers keep their own brackets, so Mul(A, -.5) now becomes (A*(0-0.5)), where it used to become (A*'-.5'). Nesting and grouping are unchanged, because the arithmetic branch itself is not touched.

@@ -7,6 +7,7 @@
  */
 package org.tellanor.ogcfilter;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.tellanor.util.Strings;
@@ -19,6 +20,9 @@
 public class Expression {
 	static final String[] TAGS = {"Add", "Sub", "Mul", "Div", "PropertyName", "Literal"};
 	private static final String[] SQL = {"+", "-", "*", "/"};
+	// A decimal number with optional sign, optional point on either side of the digits and an
+	// optional exponent of at most three digits.
+	private static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?";
 
 	public int type;
 	public String propertyName = null;
@@ -38,8 +42,8 @@
 		if (type == 5 && !Strings.isNullOrBlank(root.value)) {
 			propertyName = root.value;
 		} else if (type == 6) {
-			// An empty Literal element reads as "", never as null, so appendSQL can call matches
-			// on it.
+			// An empty Literal element reads as "", never as null, so appendSQL can test it for a
+			// number.
 			literal = root.value == null ? "" : root.value;
 		} else if (type >= 1 && type <= 4 && v.size() == 2) {
 			expressions.addElement(new Expression((XmlElement) v.elementAt(0)));
@@ -50,18 +54,20 @@
 	}
 
 	/**
-	 * Numbers stay bare, a negative one as (0-n); other literals are quoted.
+	 * Numbers stay bare in plain decimal form, a negative one as (0-n); other literals are
+	 * quoted as they stand.
 	 */
 	void appendSQL(StringBuffer buf) throws FilterException {
 		if (type == 5) {
 			buf.append(propertyName);
-		} else if (type == 6 && literal.matches("-?\\d+(\\.\\d+)?")) {
-			if (literal.charAt(0) == '-')
-				buf.append("(0").append(literal).append(')');
+		} else if (type == 6) {
+			String number = numberText(literal);
+			if (number == null)
+				appendString(buf, literal);
+			else if (number.charAt(0) == '-')
+				buf.append("(0").append(number).append(')');
 			else
-				buf.append(literal);
-		} else if (type == 6) {
-			appendString(buf, literal);
+				buf.append(number);
 		} else if (type >= 1 && type <= 4 && expressions.size() == 2) {
 			// Each arithmetic node gets its own brackets so nesting keeps its grouping, e.g.
 			// Add(A, Mul(2, 3)) gives (A+(2*3)).
@@ -73,6 +79,20 @@
 		} else {
 			throw new FilterException("Invalid expression of type " + type);
 		}
+	}
+
+	/**
+	 * Returns literal as a plain decimal number for the expression parser, or null if it is not a
+	 * number. Surrounding blanks are ignored, a plus sign is dropped, a bare leading or trailing
+	 * point is completed and an exponent is written out, e.g. " +.5 " gives 0.5 and 1.5E3 gives
+	 * 1500. An exponent of more than three digits is not taken as a number, so 1e999999 stays a
+	 * quoted string instead of growing into a million digits.
+	 */
+	static String numberText(String literal) {
+		String s = literal.trim();
+		if (!s.matches(NUMBER))
+			return null;
+		return new BigDecimal(s).toPlainString();
 	}
 
 	/**
